Bar chart reports draw one bar for every time-value object the report holds. For reports with many objects the chart gets crowded and the bars become unreadable, even though readers mostly care about the biggest consumers. There is no way to ask for only the largest few. A report should be able to set a maximum number of bars through the report parameter PARA_MAX_BARS. The chart then shows only that many of the largest values. It should also be possible to find out how many objects were left out. Reports without the parameter must look exactly as they do today.

Today createList walks report.userObjects() and adds one ISOBarChartBean for every object that implements TimeValueInterface. It then calls sortByValue, which puts the largest value first, and derives rangeLable. Nothing limits the length of the list. A report with forty meters therefore gets forty bars. The JRBeanCollectionDataSource built in create gets all of them, and so does the chart panel, which calls createList again and gets the same cached list back.

Because the list is already sorted in descending order when createList finishes, "the N largest" is simply the first N entries. Keeping them means cutting the tail off the list right after sortByValue, before the range label is worked out. I do the cut on the shared list itself rather than on a copy. The Jasper data source and the chart panel both read that list, so they stay in agreement. The panel probably just renders whatever createList returns.

The limit comes from the report, in the same way getYLabel reads PARA_Y_LABEL and showChartValues reads PARA_SHOW_CHART_VALUES. I add a getMaxBars method that reads "PARA_MAX_BARS" through report.getPara and trims it. A missing value, a blank string, a value that does not parse as an integer, or a negative number all give 0, and 0 means "no limit". A value that does not parse is reported with FODebug.println and is otherwise ignored, because one mistyped parameter should not break a report that would otherwise print. getMaxBars returns 0 when report is null. The no-argument test constructor leaves report unset, and the method is public, so this guard is worth having.

The trimming itself goes into a static helper, limitBars, placed next to sortByValue. It takes the list and the maximum and returns how many entries it dropped. It does nothing when the list is null, when the maximum is 0 or less, or when the list is already short enough. Otherwise it clears subList(max, size). This keeps createList readable. It also gives a test something it can call directly with a hand-built list, without needing a Report.

I also keep that returned count in a new field, hiddenBars, with a getter getHiddenBarCount. A truncated chart without any hint that it is truncated would mislead. With the count available, the template or the panel can later say how many objects were not shown. I do not change getFooterText for this, because the footer text is whatever the report defines, and changing it would alter every printout that uses the limit.

Here is an example with five objects whose sums come out as 100, 180, 120, 111 and 120. Without PARA_MAX_BARS the sorted list is 180, 120, 120, 111, 100, all five bars are drawn, and getHiddenBarCount returns 0. That matches today's output exactly. With PARA_MAX_BARS set to "3", the same sort is followed by a cut that leaves 180, 120, 120, and the hidden count is 2. With "10", nothing is cut because the list is shorter than the limit, and the count stays 0.

Ties at the cut boundary are handled predictably. The comparator returns 0 for equal values, and Collections.sort is stable, so equal values keep the order in which userObjects delivered them. With a limit of 2 in the example above, the first of the two objects worth 120 survives and the second is dropped. A test should pin this down so that a later change to the sort does not silently reshuffle which object is shown.

The range label is still built after the cut, and it still uses reportMedium, which holds the lookup from the last object processed in the loop. The cut does not change that variable. If the dropped tail contained the last object, the label still names that object's medium. That is the same "last object wins" rule the existing comment describes, and for the usual single-medium report it makes no difference. I leave that rule alone, because changing it is a separate question.

Test mode needs one small touch. createTestList replaces list with the fixed sample rows on every create call and never applies a limit. The sample rows are meant to look the same regardless of parameters, and there is no report to read one from anyway. I reset hiddenBars to 0 there, so the count never reports a cut for a list that was not cut. In practice a test-mode source never ran createList, so this is mostly about keeping the field honest.

Because createList builds only while list is null, the limit is read once, in the report constructor. A later call from the chart panel returns the already-trimmed list and leaves hiddenBars as it was. That is the behaviour I want: both consumers see the same bars and the same count. Changing the parameter after construction has no effect on an existing source. That is consistent with how reportFrom and reportTill already behave once the list exists.

Nothing existing changes its signature. The constructor, create, createList, sortByValue, getRangeLable, getYLabel and showChartValues keep their names and results for reports that do not set the parameter. ReportISOBarChart constructs the source with report, from and till and fills from create, and ISOFreeBarChart calls createList and the getters. Both keep compiling and, without the parameter, receive the full sorted list as before. I also extend the class header comment so that it mentions the optional limit, since it currently says each time-value object becomes a bar.

For tests, I want limitBars covered with a null list, with a max of 0, with a negative max, with a max equal to the size, and with a max smaller than the size. The last case should check both the remaining values and the returned count. getMaxBars should be covered with a missing parameter, with "  ", with "abc", with "-2" and with " 4 ", which should give 0, 0, 0, 0 and 4.

@@ -5,7 +5,9 @@
  * sum by the report's medium factor, and derives the range-axis label from the last medium looked
  * up. createList builds only while list is null, so later callers such as the chart panel get the
  * same list. The no-argument constructor sets test mode, in which create replaces the list with
- * fixed sample rows.
+ * fixed sample rows. When the report parameter PARA_MAX_BARS holds a positive whole number, the
+ * sorted list is cut to that many of the largest bars, and the number of bars left out is kept
+ * for getHiddenBarCount. Test mode never applies the limit.
  */
 package frontoffice.Database.Reporting.ISO.ISOBarChart;
 
@@ -41,6 +43,10 @@
   long reportTill = 0;
   Report report = null;
   String rangeLable = null;
+  /**
+   * Number of bars cut off by the PARA_MAX_BARS limit when the list was built; 0 when nothing was cut.
+   */
+  int hiddenBars = 0;
 	
   public ISOBarChartSource() {
 	  super( ISOBarChartBean.class);
@@ -107,6 +113,7 @@
 
 	  
 	  rangeLable="Verbrauch MWh";
+	  hiddenBars = 0;
   }
   
   public ArrayList<ISOBarChartBean> createList() throws Exception {
@@ -146,6 +153,9 @@
 			  }
 		  }
 		  sortByValue(list);
+		  // Keep only the largest bars when the report asks for a limit; the list is sorted, so
+		  // these are the first entries.
+		  hiddenBars = limitBars(list, getMaxBars());
 		  String intervall = "";
 		  // reportMedium holds the lookup from the last object processed, so the label follows
 		  // that medium. With no time-value objects it is still null, and the generic label is
@@ -179,6 +189,20 @@
        Collections.sort(list, myComparator); 
   }
   
+  /**
+   * Keeps only the first max entries of an already sorted list and returns how many were dropped.
+   * A max of 0 or less keeps everything; for example, 5 bars with max 3 keep the first 3 and
+   * return 2.
+   */
+  public static int limitBars(ArrayList<ISOBarChartBean> list, int max) {
+	  if ((list == null) || (max <= 0) || (list.size() <= max)) {
+		  return 0;
+	  }
+	  int dropped = list.size() - max;
+	  list.subList(max, list.size()).clear();
+	  return dropped;
+  }
+  
   
   public String getName(int monthNr){ 
 	String ret = "";
@@ -234,4 +258,34 @@
 	} 
 	return yLabel;
   }
+  
+  /**
+   * Reads PARA_MAX_BARS. Missing, blank, non-numeric or negative values give 0, meaning no limit.
+   */
+  public int getMaxBars() {
+	int maxBars = 0;
+	if (report == null) {
+	  return maxBars;
+	}
+	String value = report.getPara("PARA_MAX_BARS");
+	if ((value != null) && (value.trim().length() > 0)) {
+	  try {
+		maxBars = Integer.parseInt(value.trim());
+	  } catch (NumberFormatException e) {
+		FODebug.println("PARA_MAX_BARS is not a number: " + value);
+		maxBars = 0;
+	  }
+	}
+	if (maxBars < 0) {
+	  maxBars = 0;
+	}
+	return maxBars;
+  }
+  
+  /**
+   * Number of objects left out of the chart because of PARA_MAX_BARS.
+   */
+  public int getHiddenBarCount() {
+	return hiddenBars;
+  }
 }
